In the sky wizard editor, setting the first image can leave a second layout listener on the photo view that does the same job as the one kept by size changes, so the mask is resized twice per layout. Keep at most one registered, so the work isn't repeated.

Two code paths watch the photo view's layout for the same purpose. onSizeChanged removes and re-adds maskLayoutListener, whose body calls updateMaskLayout(this). When the image is not yet laid out or has a layout pending, setInitialImageBitmap adds an anonymous listener that calls updateMaskLayout(this@SkyWizardEditorView), which is the same call on the same object. The anonymous listener has no reference, so nothing can remove it, and the removal in onSizeChanged does not affect it.

I want both paths to go through one private method that removes maskLayoutListener from the image view and then adds it. Simply dropping the else branch and relying on onSizeChanged is tempting, but then setInitialImageBitmap would depend on a size change having happened or still being due. Registering explicitly keeps that method correct by itself. A flag recording whether the listener is attached would be extra state, and removing before adding already covers repeated calls, because removing a listener that is not registered does nothing.

Take an editor that has been sized once to 1080 by 1920 and then receives its first bitmap while the image view has a layout pending. Today two listeners are registered, so each layout of the photo view calls updateMaskLayout twice; with the shared method it is called once. If initialBitmap is then set back to null and another bitmap arrives under the same conditions, today's count rises to three, while the new count stays at one.

The branch for an image view that is already laid out still calls updateMaskLayout directly and registers nothing. The repeated call probably computes the same rect as the first, so dropping it should not change the final mask size, but that still has to be checked against updateMaskLayout itself. A test should pin down one update per layout with the bitmap set before and after onSizeChanged, and again after initialBitmap is reset. The comments on the listener need to reflect that it is now shared.

@@ -31,14 +31,12 @@
         initialBitmap = bitmap
         val imageView = binding.imgOriginal as SkyWizardFilterAverageColorImageView
         imageView.setImageBitmap(bitmap)
-        // An already laid-out view gets its mask sized now; otherwise a listener sizes it after
-        // layout. That listener is never removed, so it also runs on every later layout.
+        // An already laid-out view gets its mask sized now; otherwise the shared listener sizes it
+        // after layout. That listener stays registered, so it also runs on every later layout.
         if (imageView.isLaidOut && !imageView.isLayoutRequested) {
             updateMaskLayout(this)
         } else {
-            imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                updateMaskLayout(this@SkyWizardEditorView)
-            }
+            registerMaskLayoutListener()
         }
     }
 
@@ -55,7 +53,7 @@
     var request: coil.request.Disposable? = null
 
     /**
-     * Kept as one instance so onSizeChanged can remove and re-add it without stacking duplicates.
+     * Kept as one instance so it can be removed and re-added without stacking duplicates.
      */
     private val maskLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
         updateMaskLayout(this)
@@ -122,6 +120,13 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        registerMaskLayoutListener()
+    }
+
+    /**
+     * Removing before adding leaves a single registration, however often this is called.
+     */
+    private fun registerMaskLayoutListener() {
         val imageView = binding.imgOriginal as SkyWizardFilterAverageColorImageView
         imageView.removeOnLayoutChangeListener(maskLayoutListener)
         imageView.addOnLayoutChangeListener(maskLayoutListener)
